Whoever starts a check through SecurityMonitor never learns what became of its report. A report that cannot be serialised is dropped silently, and one held back because reporting is off looks exactly like one that went out. With background checks the caller cannot even tell when the work is done. Callers should be able to ask, per check or per report, to be told on the thread that did the work whether the report was handed on, held back or failed to serialise, with the cause of a failure. Existing calls must keep working unchanged.

Every check in this class ends in sendReport, and sendReport returns void. Inside it the report is turned into a string, and the data goes out only under the conditions that the comment there describes. A JSONException is caught into a variable named ignored, with a body that holds only a comment. The code therefore knows exactly which way a report went, and throws that knowledge away as the method ends.

That leaves three different endings that look identical from outside. The report may have been passed on, it may have been held back because the sending conditions were not met, or it may never have become a string at all. The last one is the worst, because the exception that would explain it is dropped too. A faulty report would then stay invisible for as long as nobody steps through the method.

The background path makes the gap wider. runCheckAsync starts a thread and returns at once, so its caller has neither a result nor a moment at which the check is over. The comment in that method says that the lists are used by reference and should not be changed after the call, but a caller has no signal for when that restriction ends. Being told of the outcome gives such a signal for free, at least for every check that ends normally.

The smallest idea would be to make sendReport return a value. That helps only someone who calls it directly or synchronously; runCheckAsync has nothing to return when it comes back. It would also change the return type of a public method, which already compiled callers would trip over. Rethrowing the JSONException is worse still, since it would force every existing caller to handle a failure that they are spared today, and on the new thread it would have nowhere to go.

A listener registered once on the monitor is the other obvious candidate. The trouble is matching: two calls to runCheckAsync run on two threads and may finish in either order, so a shared listener would hear two outcomes without knowing which check each belongs to. It would also need registration, removal and a thread-safe collection. A listener handed in with the individual call avoids all of that, because whoever passes it already knows which check it stands for.

So I give start, runCheckSync, runCheckAsync and sendReport each a second form that takes a ReportListener as its last argument. The present forms stay and pass null, which means that nobody is told. The private runCheck has only its one caller inside the class to serve, so it simply gains the parameter. In the rest of the program PackageScanner asks the monitor for isEnabled, while BroadcastCheck and FlagCheck take a SecurityMonitor in their constructors; none of that is touched.

For the outcome I want three values: SUBMITTED, SKIPPED and FAILED. SUBMITTED is deliberately modest: it says that the report was handed on, not that anything arrived, because sendReport has no evidence of delivery. SKIPPED covers every case where the report was serialised but not passed on. I do not split it by reason, since the caller's question is whether the report went out, and the conditions themselves should stay exactly as they are.

In sendReport the outcome starts as SKIPPED and becomes SUBMITTED only on the statement right after the send call returns. The catch block sets FAILED and keeps the exception. That order is the honest one: if I set SUBMITTED before the call, an unchecked exception from it would leave the method while the variable held a wrong value, even though no listener would hear of it. Starting from SKIPPED also means that the branch which sends nothing needs no assignment of its own, so its contents remain as they stand.

Take a report whose toJson throws a JSONException. Under the present lines, sendReport(report) enters the catch block, does nothing and returns, and the caller sees an ordinary return. Under the new lines the same call behaves the same, because its listener is null. Called with a listener, it ends in onReportFinished(FAILED, e), where e is that very exception, so its message and stack trace are available for the first time.

Now take runCheckAsync("x", items, addition) with reporting switched off. Today the thread builds the report, serialises it, sends nothing and ends, and the caller cannot distinguish this from a successful run. With a fourth argument the listener receives SKIPPED and a null error, on the new thread. If reporting is on and the other condition holds as well, it receives SUBMITTED and a null error instead. The thread is worth documenting, because someone who wants to update a view has to switch to the main thread first.

Unchecked exceptions are the one ending I leave alone. If building, serialising or sending a report throws a RuntimeException, it propagates today and will go on doing so, and the listener is not called. Turning it into FAILED would either swallow it or announce it twice, and both would blur what FAILED means. I state this on the interface so that nobody waits for a call that will not come.

The listener itself runs after the try statement, not inside it. Its method declares no checked exception, so the catch block could not intercept it anyway, but keeping it outside makes plain that the outcome is settled before anyone hears of it. If a listener throws, the exception reaches the caller of sendReport or ends the background thread, as for any other code running there. One comment also has to change: the one at the top of the try block says that the caller is not told, which will no longer hold for a caller who asks.

A test should pin down each outcome with a listener that records its calls: a report whose toJson throws gives exactly one FAILED with the same exception instance, and a report with reporting off gives exactly one SKIPPED with null. For runCheckAsync, a latch released in the listener can show that the call arrives and that it comes from a thread other than the test's own. The old forms deserve a check too, namely that a failing toJson still returns quietly. Since the class loads a native library when it is initialised, these probably have to run on a device or with that loading replaced.

@@ -46,8 +46,9 @@
   private void runCheck(
       String os,
       List<CheckItem> items,
-      List<CheckItem> addition) {
-    runCheckSync(os, items, addition);
+      List<CheckItem> addition,
+      @Nullable ReportListener listener) {
+    runCheckSync(os, items, addition, listener);
   }
 
   public SecurityState getProviderState() {
@@ -60,6 +61,16 @@
    * @param context Application context. Must not be {@code null}.
    */
   public void start(@NonNull Context context) {
+    start(context, null);
+  }
+
+  /***
+   * Starts a threat monitor check and tells the listener what became of its report.
+   *
+   * @param context Application context. Must not be {@code null}.
+   * @param listener Told of the outcome on the calling thread. May be {@code null}.
+   */
+  public void start(@NonNull Context context, @Nullable ReportListener listener) {
     Set packages = null;
     if (isEnabled()) {
       // Installed packages are collected only when monitoring is enabled; otherwise the task
@@ -67,13 +78,26 @@
       packages = ThreatCheckTask.collect(context);
     }
 
-    sendReport(new ThreatCheckTask(provider, appInfo, provider.getState(), packages, settings.getReportConfig()));
+    sendReport(
+        new ThreatCheckTask(provider, appInfo, provider.getState(), packages, settings.getReportConfig()),
+        listener);
   }
 
   public final void sendReport(ExtendedReport report) {
+    sendReport(report, null);
+  }
+
+  /***
+   * Sends a report and tells the listener what became of it.
+   *
+   * @param listener Told of the outcome on the calling thread. May be {@code null}.
+   */
+  public final void sendReport(ExtendedReport report, @Nullable ReportListener listener) {
+    ReportOutcome outcome = ReportOutcome.SKIPPED;
+    JSONException error = null;
     try {
-      // A JSONException during serialisation is caught below, so nothing is sent and the caller is
-      // not told.
+      // A JSONException during serialisation is caught below, so nothing is sent and only the
+      // listener, if there is one, is told.
       String content = report.toJson().toString();
       // Data is sent only when the two decoded strings differ and reporting is enabled; the token
       // may be null.
@@ -84,12 +108,18 @@
               settingsOptions.getHost(),
               settingsOptions.getKey(),
               token);
+          outcome = ReportOutcome.SUBMITTED;
         }
       } else {
         Dbg.decode(Dbg.unwrap(""));
       }
-    } catch (JSONException ignored) {
-      // Ignore
+    } catch (JSONException e) {
+      outcome = ReportOutcome.FAILED;
+      error = e;
+    }
+
+    if (listener != null) {
+      listener.onReportFinished(outcome, error);
     }
   }
 
@@ -104,6 +134,20 @@
       String os,
       List<CheckItem> items,
       List<CheckItem> addition
+  ) {
+    runCheckSync(os, items, addition, null);
+  }
+
+  /***
+   * Runs synchronously and tells the listener what became of the report.
+   *
+   * @param listener Told of the outcome on the calling thread. May be {@code null}.
+   */
+  public void runCheckSync(
+      String os,
+      List<CheckItem> items,
+      List<CheckItem> addition,
+      @Nullable ReportListener listener
   ) {
     ExtendedReport
         extendedReportTask =
@@ -116,7 +160,7 @@
             provider.getState(),
             settings.getReportConfig());
 
-    sendReport(extendedReportTask);
+    sendReport(extendedReportTask, listener);
   }
 
   /***
@@ -133,12 +177,49 @@
       final String os,
       final List<CheckItem> items,
       final List<CheckItem> addition) {
+    runCheckAsync(os, items, addition, null);
+  }
+
+  /***
+   * Runs the check on a new thread and tells the listener what became of the report.
+   *
+   * @param listener Told of the outcome on the new thread. May be {@code null}.
+   */
+  public void runCheckAsync(
+      final String os,
+      final List<CheckItem> items,
+      final List<CheckItem> addition,
+      @Nullable final ReportListener listener) {
 
     // Each call starts a new thread; the lists are used by reference, so callers should not change
     // them after the call.
     new Thread(
-        () -> runCheck(os, items, addition)
+        () -> runCheck(os, items, addition, listener)
     ).start();
   }
 
+  /***
+   * What became of a report.
+   */
+  public enum ReportOutcome {
+    // Handed to Reporter, which says nothing about delivery.
+    SUBMITTED,
+    // Serialised but not handed on, for instance because reporting is disabled.
+    SKIPPED,
+    // Could not be serialised, so nothing was sent.
+    FAILED
+  }
+
+  /***
+   * Told what became of a single report. An unchecked exception while the report is built or sent
+   * still propagates, and the listener is not called then.
+   */
+  public interface ReportListener {
+
+    /***
+     * @param error Cause of the failure, {@code null} unless the outcome is FAILED.
+     */
+    void onReportFinished(@NonNull ReportOutcome outcome, @Nullable JSONException error);
+  }
+
 }
